The analytics reporter only passes each event straight to the debug log and keeps nothing. Its flush() call writes the word "flush" and has nothing to flush. There is no way for a debug screen or a test to ask which events fired since the last flush. Keep a bounded, in-memory record of the event lines logged since the last flush, readable as a snapshot and as a count. flush() should then empty that record. Its log line should say how many lines were pending and how many were lost to the bound.

Today every public method of AnalyticsReporter except newPageTimer builds a string and hands it to the private log helper. That helper does exactly one thing: it calls Logger.d with the tag and the string. Nothing survives the call. The header comment states this outright ("nothing is stored or sent anywhere"). The class javadoc calls the class a stand-in that logs and does no network work.

The weak spot is flush(). It exists because callers treat the reporter as something that batches events. The launcher, for instance, calls AnalyticsReporter.flush() as part of its lifecycle. But flush() only logs the literal word "flush", so it cannot mean anything. A second gap is that the only way to find out which events fired is to scrape logcat. A debug overlay cannot read them back from the reporter, and a test cannot assert that reportMenuOpen(PAGE_HOME) really produced "menuOpen page_home". The job of this class is to collect analytics events, so holding on to them between flushes is the natural next step.

My plan is to make log() do two things. It appends the event line to an in-memory buffer, and then it calls Logger.d as before. Because every public method other than newPageTimer already ends in log(), the buffer fills with no change to any of them. That covers report, reportInt, track, trackPage, logEvent, all the click methods and the LifecycleTracker's onPause/onResume. The strings each method builds stay exactly as they are, so the individual log lines callers see today are unchanged.

flush() changes meaning. It takes the current size of the buffer and the number of lines dropped since the last flush, clears both, and logs one summary line, "flush N pending D dropped". It writes that line straight through Logger.d rather than through log(). If it went through log(), the flush line would land in the freshly emptied buffer, and every flush would leave one stale entry behind. This is the one change to visible output: the bare "flush" line becomes the summary line. The task has to say that, and it does.

I looked at other shapes. One is to have flush() replay every buffered line to the log. That would print every event twice, since each line is already logged when it happens. Another is to make the buffer an instance field, because INSTANCE exists and newPageTimer and trackPage take a reporter argument. But every method here is static, and MainTopToolbar calls report through INSTANCE, which Java resolves statically. Per-instance state would split the events between INSTANCE and nothing. A static buffer matches how the class is actually used.

The buffer has to be bounded. The program is a long-running game launcher, and if flush() is only called from one lifecycle point, an unbounded list would grow for the life of the process. I use an ArrayDeque capped at MAX_PENDING = 200 lines. When an append would go past the cap, removeFirst() drops the oldest line and a dropped counter goes up by one. Keeping the newest lines suits a debug view, which cares most about what just happened. Counting the drops means the flush summary still tells the truth about how many events passed through.

Thread safety matters. Click handlers run on the UI thread, but LuckyWheelDelegate, the scratch card code and the lifecycle tracker could plausibly be called from elsewhere. ArrayDeque is not thread-safe, so every read and write of the deque and the dropped counter goes inside synchronized (pending). Logger.d stays outside the lock in log() and flush(), so a slow logger never holds other threads back. The order between the buffer and the log can therefore differ slightly under contention. The buffer order is the order in which threads took the lock, and that is good enough for a debug record.

Static initialisation order needs a moment's thought. INSTANCE and lifecycleTracker are created before the new static fields are assigned. Neither constructor calls log(), though: the private constructor is empty and LifecycleTracker has no constructor, so no log() call can run before the deque exists. I declare the deque final, and dropped as a plain int guarded by the same lock.

For reading, I add pendingEvents(), which returns an unmodifiable copy of the buffer, oldest first. It is a copy because a caller holding the list must not see it change under them or be able to change the reporter's state. I also add pendingCount() and droppedCount() so a debug overlay can show numbers without copying the list. These are new public names, but nothing depends on them yet, and no existing signature changes.

Comments have to follow. The header comment's "nothing is stored or sent anywhere" becomes false, so I rewrite it to say the lines since the last flush are kept in memory, up to a bound, and still go nowhere off-device. The class javadoc gets the same correction. The LifecycleTracker javadoc gains a note that its lines also enter the buffer, since someone reading only that class would not otherwise know. flush() gets a javadoc describing the summary line and the reset.

Here is an example. Suppose a fresh process calls report("lang", "en"), then reportInt(80), then flush(). Under the present code, Logger receives "report lang=en", "reportInt 80", "flush", and afterwards there is nothing to query. Under the new code, Logger receives "report lang=en" and "reportInt 80" exactly as before. Just before the flush, pendingEvents() returns ["report lang=en", "reportInt 80"] and pendingCount() returns 2. flush() then logs "flush 2 pending 0 dropped", and afterwards pendingEvents() is empty and droppedCount() is 0.

A second example exercises the bound. Suppose 205 calls of reportClick() happen with no flush. Today Logger gets 205 "click" lines and nothing else happens. With the change, Logger still gets the same 205 lines. The buffer holds the newest 200, droppedCount() is 5, and a flush logs "flush 200 pending 5 dropped". The total of 205 still adds up.

Tests should pin down several things: that a sequence of calls shows up in pendingEvents() in call order with the same strings that go to Logger; that flush() empties the buffer, resets the drop count and does not put its own line into the buffer; that more than 200 lines evicts the oldest and counts each eviction; and that the list pendingEvents() returns throws on modification and does not change when more events arrive. Because the state is static, each test should call flush() first to start clean.

Nothing else in the program has to change. Every caller signature (flush(), reportInt, the four-argument report, logEvent, lifecycleTracker.onPause and the rest) keeps its parameters and void return. Every caller compiles and behaves as before. The only difference a caller can observe is the new text of the flush line.

@@ -1,16 +1,33 @@
 /*
  * Turns each report, track and click call into one debug log line through Logger under the tag
- * AnalyticsReporter. Every public method ends in the private log helper, so nothing is stored or
- * sent anywhere. A shared instance and a lifecycle tracker are offered as static fields. The
- * string constants are page and source names that callers pass in.
+ * AnalyticsReporter. Every public method ends in the private log helper, which also keeps the
+ * line in a bounded in-memory buffer until the next flush; nothing is sent anywhere. A shared
+ * instance and a lifecycle tracker are offered as static fields. The string constants are page
+ * and source names that callers pass in.
  */
 package unreal.fashion;
 
-/** Analytics stand-in: logs what it is given through Logger; no network. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Analytics stand-in: logs what it is given through Logger and keeps the lines logged since the
+ * last flush in memory; no network.
+ */
 public final class AnalyticsReporter {
     public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
     public static final LifecycleTracker lifecycleTracker = new LifecycleTracker();
     private static final String TAG = "AnalyticsReporter";
+
+    /** Most lines kept between flushes; the oldest line is dropped to make room for a new one. */
+    private static final int MAX_PENDING = 200;
+    /** Lines logged since the last flush, oldest first. Guarded by itself. */
+    private static final Deque<String> pending = new ArrayDeque<>();
+    /** Lines evicted from pending since the last flush. Guarded by pending. */
+    private static int dropped;
 
     public static final String COIN = "coin";
     public static final String PAGE_CASH_OUT = "page_cash_out";
@@ -25,6 +42,13 @@
     }
 
     private static void log(String event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                dropped++;
+            }
+            pending.addLast(event);
+        }
         Logger.d(TAG, event);
     }
 
@@ -35,8 +59,45 @@
         return new PageTimer(PAGE_HOME);
     }
 
+    /**
+     * Logs how many lines were buffered since the previous flush and how many were dropped for
+     * exceeding the buffer, e.g. "flush 2 pending 0 dropped", then empties the buffer. The flush
+     * line itself is not buffered.
+     */
     public static void flush() {
-        log("flush");
+        int count;
+        int lost;
+        synchronized (pending) {
+            count = pending.size();
+            lost = dropped;
+            pending.clear();
+            dropped = 0;
+        }
+        Logger.d(TAG, "flush " + count + " pending " + lost + " dropped");
+    }
+
+    /**
+     * Returns an unmodifiable copy of the lines logged since the last flush, oldest first. At
+     * most MAX_PENDING lines are kept; older ones are counted by droppedCount().
+     */
+    public static List<String> pendingEvents() {
+        synchronized (pending) {
+            return Collections.unmodifiableList(new ArrayList<>(pending));
+        }
+    }
+
+    /** Number of lines currently buffered since the last flush. */
+    public static int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Number of lines evicted from the buffer since the last flush. */
+    public static int droppedCount() {
+        synchronized (pending) {
+            return dropped;
+        }
     }
 
     public static void report(int value) {
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Logs page pauses and resumes; the duration goes into the resume line as given.
+     * Logs page pauses and resumes; the duration goes into the resume line as given. Like every
+     * other line, these are kept in the buffer until the next flush.
      */
     public static final class LifecycleTracker {
         public void onPause(String page) {
